The ad hiding on the video page works only once. When the page finishes loading, elements with ad-style class names are hidden, but anything the page's own scripts insert afterwards stays visible, and so does an existing element that is given such a class name later. Players tend to bring in banners after the load, so viewers can still see ads over the video. Ad elements that turn up or are relabelled after the page has finished should be hidden too, for as long as that page is open. The set of class names treated as ads must stay the same.

The script built in onPageFinished is a single sweep. It defines hideElementsByClassName, calls it once for each known class name, and ends. Each call takes whatever document.getElementsByClassName returns at that moment and sets display to none on those elements. Nothing in the script outlives that pass, and the comment at the top of the method says so outright: anything page scripts insert later remains visible.

That is a poor fit for a video page. An embedded player probably builds much of its interface in script, and a banner or promo block is the sort of thing that arrives after a timer or a further request. A filter that looks only once at the finished document misses exactly those elements. The same holds for an element that is present from the start and receives its ad class only afterwards.

Take a page that finishes loading and two seconds later appends a div with class ads-slot to the body. Today the call for ads-slot runs at the finish, gets a collection of length 0, and the loop body never executes. When the div arrives nobody looks again, so its inline display stays empty and it is drawn.

The cheapest idea is to repeat the sweep on a timer. I don't want that: it either polls often and burns battery during playback, or polls rarely and lets a banner flash up for a while. It also keeps working on a page where nothing changes. The browser can report changes itself through MutationObserver, so the script should register one and react only when something happens.

Another option is to inject a style rule that hides every matching class. It would be short and would cover later elements for free. However, a page with a strict content security policy can refuse an injected style element, while setting style.display from script, which is what the present loop does, is not subject to that. Switching could quietly lose hiding that works today, so I keep the inline style and add the observer around it.

With an observer the shape of the name list starts to matter. There are 80 separate calls now, which is tolerable once per page but wasteful if each inserted node set off 80 lookups. A single CSS selector that joins all the names lets one matches or querySelectorAll call answer the question. That is why the calls give way to a selector built on the Java side; the reason is cost per change, not tidiness.

The set of names has to survive that move exactly. The calls follow a pattern: 19 endings, from container to advertisement, each occur after ads-, ads_, ads-banner- and ads_banner-, which makes 76 names. Banner and unit occur only after ads- and ads_, which adds four and brings the total to 80. Putting those two endings in the shared array would create names such as ads-banner-unit that are not hidden today, so they go in literally at the start of the selector.

The observer watches the document with childList and subtree, so it hears of insertions at any depth, and with attributes filtered to class, so it hears of relabelled elements. For an inserted node, checking only the node is not enough, since scripts often append a neutral wrapper with the ad inside it. So each added element is tested itself and its descendants are queried as well. Text and comment nodes also appear in addedNodes and have no matches method, hence the check that nodeType is 1.

With that in place the late div from the example produces one record whose addedNodes has length 1. Its nodeType is 1, it matches .ads-slot, and its display becomes none. If the script appends a section without a class that holds a paragraph with class ads_banner-item, the section itself fails the match, but the query inside it finds the paragraph and hides it. An element whose class goes from player to player ads-box arrives as an attributes record and is hidden through its target.

Hiding an element writes to its style attribute, which raises the question of whether the observer feeds itself. It does not, because the attribute filter lists class alone. That choice has a price: if the page later sets display back to block on an element that is already hidden, without touching its class, nothing hides it again. Watching style as well would wake the observer for every style change a player makes and could end in a tug of war with the page's own script, so I leave that case as it is.

WebView may report the same page as finished more than once, and every report injects the script again. Repeating a one-off sweep does no harm, but repeated injection would now stack observers on one document. A marker on the document makes the script return early when an observer is already in place. I put it on the document because the observer is attached to that very object, and a newly loaded page brings its own document without the marker, so it gets its own observer. The early return loses nothing, since the first observer has seen everything in between.

Elements already present must still be hidden at the finish, so the script ends with one sweep of the whole document using the same function that handles inserted subtrees. Ads that show up before the page is finished are therefore still dealt with only at that point, as they are now. One consequence to accept is that later content which uses one of these names innocently, say ads-content, now disappears too, just as it already does when it is there at load. The comments that describe a single pass need to say the new thing, both in the class overview and in onPageFinished.

On compatibility, matches and MutationObserver are both long established in Android's WebView. NodeList.forEach came later, so I walk addedNodes with an indexed loop and use forEach only on the records array. The script's pieces are joined without line breaks, so every statement needs its semicolon and no JavaScript line comment can go in. For the rest of the program nothing moves: the activity is started elsewhere with a plain Intent naming its class, and that still works unchanged.

A test belongs on a real WebView with a small local page. It should pin down that an element present at load is hidden, that one appended later is hidden, that one nested in a plain wrapper is hidden, and that one given an ad class later is hidden. It should also confirm that an element with an unrelated class, or with ads-banner-unit, stays visible, and that an appended text node does not stop the observer from handling the next insertion. Checking all 80 names in a loop would guard the selector against a lost ending.

@@ -3,8 +3,9 @@
  * WebView, configures it, installs MyWebViewClient and only then loads VIDEO_URL. From then on,
  * every resource request is checked against adDomains by substring, and matches are answered with
  * an empty body instead of being fetched. Each finished page also receives a script that hides
- * elements with ad-style class names. onPause, onResume and onDestroy manage the same WebView
- * through the videoWebView field, and onDestroy detaches and destroys it.
+ * elements with ad-style class names, including ones that appear later. onPause, onResume and
+ * onDestroy manage the same WebView through the videoWebView field, and onDestroy detaches and
+ * destroys it.
  */
 package com.ot.multfilm;
 
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class Volchebniigolos extends AppCompatActivity {
+    /**
+     * Endings that mark an ad element after each of the prefixes "ads-", "ads_", "ads-banner-" and
+     * "ads_banner-". "banner" and "unit" are missing here because they count only after the first
+     * two; buildAdSelector adds them itself.
+     */
+    private static final String[] AD_CLASS_ENDINGS = {
+            "container", "block", "wrapper", "item", "slot", "module", "place", "box", "content",
+            "area", "section", "widget", "zone", "holder", "promo", "ad", "adv", "sponsor",
+            "advertisement"
+    };
     /**
      * Assigned in onCreate and set back to null in onDestroy. It also stays null if the layout
      * lacks the expected id, and every lifecycle method then skips the WebView.
@@ -118,102 +129,65 @@
     }
 
     /**
+     * Joins all ad class names into one CSS selector, so the page script needs a single lookup per
+     * changed element. The result contains no quotes and can be placed in a JavaScript string.
+     */
+    private static String buildAdSelector() {
+        StringBuilder selector = new StringBuilder(".ads-banner,.ads_banner,.ads-unit,.ads_unit");
+        for (String ending : AD_CLASS_ENDINGS) {
+            selector.append(",.ads-").append(ending);
+            selector.append(",.ads_").append(ending);
+            selector.append(",.ads-banner-").append(ending);
+            selector.append(",.ads_banner-").append(ending);
+        }
+        return selector.toString();
+    }
+
+    /**
      * Non-static, so isAdUrl can reach the enclosing activity's adDomains.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Only elements already in the DOM at this point are hidden; anything that page
-            // scripts insert later remains visible.
+            // Hides the ad elements already in the DOM, then keeps watching the document, so
+            // elements that are inserted or given an ad class later are hidden as well. The marker
+            // on the document prevents a second observer if the same page finishes again.
             super.onPageFinished(view, url);
             // Инъекция JavaScript для дополнительной блокировки рекламных элементов
             String javascript = "javascript:(function() {" +
-                    "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
+                    "    if (document.adHidingActive) {" +
+                    "        return;" +
+                    "    }" +
+                    "    var adSelector = '" + buildAdSelector() + "';" +
+                    "    function hideAdsIn(root) {" +
+                    "        var elements = root.querySelectorAll(adSelector);" +
                     "        for (var i = 0;i < elements.length; i++) {" +
                     "            elements[i].style.display = 'none';" +
                     "        }" +
                     "    }" +
-                    "    hideElementsByClassName('ads-container');" +
-                    "    hideElementsByClassName('ads-block');" +
-                    "    hideElementsByClassName('ads-banner');" +
-                    "    hideElementsByClassName('ads_container');" +
-                    "    hideElementsByClassName('ads_block');" +
-                    "    hideElementsByClassName('ads_banner');" +
-                    "    hideElementsByClassName('ads-unit');" +
-                    "    hideElementsByClassName('ads_unit');" +
-                    "    hideElementsByClassName('ads-wrapper');" +
-                    "    hideElementsByClassName('ads_wrapper');" +
-                    "    hideElementsByClassName('ads-item');" +
-                    "    hideElementsByClassName('ads_item');" +
-                    "    hideElementsByClassName('ads-slot');" +
-                    "    hideElementsByClassName('ads_slot');" +
-                    "    hideElementsByClassName('ads-module');" +
-                    "    hideElementsByClassName('ads_module');" +
-                    "    hideElementsByClassName('ads-place');" +
-                    "    hideElementsByClassName('ads_place');" +
-                    "    hideElementsByClassName('ads-box');" +
-                    "    hideElementsByClassName('ads_box');" +
-                    "    hideElementsByClassName('ads-content');" +
-                    "    hideElementsByClassName('ads_content');" +
-                    "    hideElementsByClassName('ads-area');" +
-                    "    hideElementsByClassName('ads_area');" +
-                    "hideElementsByClassName('ads-section');" +
-                    "    hideElementsByClassName('ads_section');" +
-                    "    hideElementsByClassName('ads-widget');" +
-                    "    hideElementsByClassName('ads_widget');" +
-                    "    hideElementsByClassName('ads-zone');" +
-                    "    hideElementsByClassName('ads_zone');" +
-                    "    hideElementsByClassName('ads-holder');" +
-                    "    hideElementsByClassName('ads_holder');" +
-                    "    hideElementsByClassName('ads-promo');" +
-                    "    hideElementsByClassName('ads_promo');" +
-                    "    hideElementsByClassName('ads-ad');" +
-                    "    hideElementsByClassName('ads_ad');" +
-                    "    hideElementsByClassName('ads-adv');" +
-                    "    hideElementsByClassName('ads_adv');" +
-                    "    hideElementsByClassName('ads-sponsor');" +
-                    "    hideElementsByClassName('ads_sponsor');" +
-                    "    hideElementsByClassName('ads-advertisement');" +
-                    "    hideElementsByClassName('ads_advertisement');" +
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
+                    "    function hideIfAd(element) {" +
+                    "        if (element.matches(adSelector)) {" +
+                    "            element.style.display = 'none';" +
+                    "        }" +
+                    "    }" +
+                    "    new MutationObserver(function(mutations) {" +
+                    "        mutations.forEach(function(mutation) {" +
+                    "            if (mutation.type === 'attributes') {" +
+                    "                hideIfAd(mutation.target);" +
+                    "            }" +
+                    "            for (var i = 0; i < mutation.addedNodes.length; i++) {" +
+                    "                var node = mutation.addedNodes[i];" +
+                    "                if (node.nodeType === 1) {" +
+                    "                    hideIfAd(node);" +
+                    "                    hideAdsIn(node);" +
+                    "                }" +
+                    "            }" +
+                    "        });" +
+                    "    }).observe(document, {" +
+                    "        childList: true, subtree: true, attributes: true, attributeFilter: ['class']" +
+                    "    });" +
+                    "    document.adHidingActive = true;" +
+                    "    hideAdsIn(document);" +
                     "})()";
 
             // evaluateJavascript parses the "javascript:" prefix as a statement label, so the
